When an action opens an order in MainActivity, it takes whatever order the activity holds when the user taps. A dialog built for one order can still be open after the activity has moved on to another, and its button then opens the wrong one. Whoever creates such an action should be able to tie it to the order that is current at creation. If there is no order yet at that point, the action should use the current one when it runs. Existing callers must see no difference, and the reused warning dialog must keep opening the current order.

Two branches of the `when` open an order: kind 8 and `else`, which also serves kind 11. Both log "tmrbk", read `activity.orderId!!`, build an intent for `MainActivity` with the `isLoadTask` and `orderId` extras, start it and finish the activity. The order is read inside the branch, so it is the one the activity holds at the tap, not the one it held when the action was created.

That timing is right for some callers and wrong for others. `AIGenActivity` passes `ActivityAction(this, 8)` to the `StatusDialog` it stores in `generatingDialog`. That dialog is probably created before the order exists, so a late read is what it needs. A dialog that presents one particular order needs the opposite, and today the constructor takes only `activity` and `kind`, so it has no means of asking for that.

Suppose `activity.orderId` is "A17" when a dialog creates a kind 8 action, and it becomes "B42" before the user taps. The present branch reads the field at the tap and puts "B42" in the intent. With the new option set, the action has already stored "A17", so the intent carries "A17". Without the option the result is still "B42", exactly as now.

I add a third constructor parameter, `pinsOrder`, with the default `false`. Calls that pass an activity and a kind, as `AIGenActivity` does, keep compiling and keep the late read. Reading the order early for everyone would be simpler, but an action created before the first submission would then hold null, and its tap would fail even though an order had arrived in the meantime.

I also considered letting the caller pass the order itself. That would allow an action to open an order the activity never held, which is more than this need calls for, and it would make each caller read and unwrap the field. A Boolean keeps the activity as the only source of the order and changes only the moment of reading. It also lets the stored value take its type from `activity.orderId`, so this class does not have to declare that type a second time.

The stored value is a private property, `pinnedOrderId`, initialised from `activity.orderId` when `pinsOrder` is true and from null otherwise. When the action runs, it uses `pinnedOrderId` if there is one and falls back to `activity.orderId!!`. This covers an action that asks for pinning before any order exists: with null at creation and "B42" at the tap, it opens "B42". The alternative is to hold on to the null and throw at the tap, which helps nobody, since there was no earlier order to protect.

The failure case keeps its present shape. If nothing was pinned and `activity.orderId` is null at the tap, the `!!` still throws a `NullPointerException` after the event is logged and before any intent is built. A pinned action differs in one way: it can still run when the field has since gone back to null, because it no longer needs the field. That follows from the request, as the action belongs to the order it was created for.

Both branches need the same new lookup, and their statements are already identical. Writing it twice would invite the two to drift apart, so I move the body into a private `openOrder` function and call it from kind 8 and from `else`. The order of the steps, the extras, the flags and the closing `finish()` stay as they are. The explanations of the null case and of `CLEAR_TOP` move along with the code they describe.

Kind 6 needs a decision. It creates the warning dialog once, caches it on the activity and gives its second button kind 11. If a pinned kind 6 action handed its setting on, the cached dialog would hold the first order for every later call, which is the very mistake the option is meant to prevent. So the kind 11 action is still created without pinning, and I say so in the comment there to stop someone from passing the setting through later. The documentation of the parameter also says that only the kinds that open an order use it.

A test should create a kind 8 action with `pinsOrder` while the activity holds "A17", change the field to "B42", run the action and check that the started intent has "A17" under `orderId`. The same steps without the option should give "B42". A third case should pin while the field is null, set "B42" and expect "B42". Repeating the pinned case with kind 11 confirms that `else` follows the same path, and a check that the activity finishes after each run covers the end of the shared function.

@@ -3,7 +3,8 @@
  * construction. Dialogs hold instances and run them through invoke or onConfirm. Some kinds build
  * further ActivityAction instances as callbacks: kind 9 for a purchase dialog's dismissal, and
  * kinds 10 and 11 for the warning dialog's two buttons. The activity's dialog fields are the state
- * shared between the kinds.
+ * shared between the kinds. An action reads that state when it runs; only the order to open can be
+ * fixed earlier, at construction, with pinsOrder.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
 import com.weldevio.gengerator.ui.template.AIGenActivity
 import kotlinx.coroutines.launch
 
+/**
+ * @param pinsOrder true to open the order that is current when this action is created, even if the
+ * activity has moved on to another one by the time it runs. By default the order is read when the
+ * action runs. Only the kinds that open an order (8, 11 and the else branch) use it.
+ */
 class ActivityAction(
     val activity: AIGenActivity,
-    val kind: Int
+    val kind: Int,
+    val pinsOrder: Boolean = false
 ) : () -> Unit {
+
+    /** The order fixed at construction, or null if none was asked for or none existed yet. */
+    private val pinnedOrderId = if (pinsOrder) activity.orderId else null
 
     /** ActionDialog's name for running it. */
     fun onConfirm() = invoke()
@@ -66,7 +76,8 @@
             }
             6 -> {
                 // The warning dialog is built once and cached on the activity, so later calls
-                // reuse it. Its buttons run kinds 10 and 11.
+                // reuse it. Its buttons run kinds 10 and 11. Because of that reuse, kind 11 is
+                // created without pinsOrder: it has to open the order current at the click.
                 if (activity.warningDialog == null) {
                     val dialog = ActionDialog(
                         activity,
@@ -90,19 +101,7 @@
                 dialog.show(activity.supportFragmentManager, "PurchaseDialog")
             }
             8 -> {
-                Analytics.logEvent("tmrbk")
-                // If orderId is null, the !! throws a NullPointerException before any navigation
-                // happens.
-                val orderId = activity.orderId!!
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("isLoadTask", true)
-                intent.putExtra("orderId", orderId)
-                // With CLEAR_TOP, any activities above an existing MainActivity in the task are
-                // cleared, so that MainActivity receives the order instead of a second copy being
-                // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                activity.finish()
+                openOrder()
             }
             9 -> {
                 activity.showLogin()
@@ -110,17 +109,27 @@
             10 -> {
                 activity.showGeneratingDialog()
             }
+            // Kind 11, and any number without a branch of its own.
             else -> {
-                Analytics.logEvent("tmrbk")
-                val orderId = activity.orderId!!
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("isLoadTask", true)
-                intent.putExtra("orderId", orderId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                activity.finish()
+                openOrder()
             }
         }
+    }
+
+    /** Opens the pinned order, or else the activity's current one, in MainActivity. */
+    private fun openOrder() {
+        Analytics.logEvent("tmrbk")
+        // If nothing is pinned and the activity's orderId is null, the !! throws a
+        // NullPointerException before any navigation happens.
+        val orderId = pinnedOrderId ?: activity.orderId!!
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("isLoadTask", true)
+        intent.putExtra("orderId", orderId)
+        // With CLEAR_TOP, any activities above an existing MainActivity in the task are cleared,
+        // so that MainActivity receives the order instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
 }
